A user record can arrive with only some of its real name, mobile description, ID card description and phone number, and today the value offers no help with that. Callers have to test each string themselves, with null and blank as separate cases. They also have no safe way to complete a record from a second one. We want a record to say whether it holds each detail and which are missing. It should also fill its gaps from another record, but stay as it is when the two disagree on a detail both hold. Existing getters, copies and the parcel layout must behave as before.

The value stores four strings and judges none of them. The annotated constructor says outright that no null checks are made and that whatever is passed comes back from the getters. The Parcel constructor reads each string with readString, so a null that was written returns as a null. The blank instance from empty() carries empty strings instead. A detail can therefore be absent in at least two ways, and nothing on the type says that they mean the same thing.

That pushes a small decision onto every caller. The authentication screen takes the mobile description and the real name straight from the user, and the payment extras start out with UserBO.empty() as their user. Code that wants to know whether there is really a name to show has to remember null, the empty string and perhaps a string of spaces. The rule belongs with the value, because the value is what admits all of those forms.

The second gap is completing a record. The nearest existing tool is copy(UserBO), which turns its argument into properties with CopyUtils.toProps and applies them. I expect that to carry every annotated field across, blank ones included, though the behaviour of CopyUtils still has to be checked. If so, copying a sparse record onto a fuller one erases what was known. Either way, nothing in that method considers whether the two records describe the same user.

I want one definition of a detail being there: the string is not null and has something left after trimming. All the new behaviour rests on it, through a private isPresent. Treating whitespace as absent is a deliberate choice, since a name made of spaces is of no use on a screen or in a form. The getters keep returning the stored string exactly, spaces and nulls included, so no current caller gets a different value.

On top of that come four plain questions, hasRealName, hasMobileDesc, hasIdCardNoDesc and hasPhoneNumber. I name them with has rather than get or is, because some bean-style serializers pick up those two prefixes as properties, and I do not want derived answers to look like data. I also add no instance field, since the copy helpers work from the annotated fields and should keep seeing the same four.

A caller that has to ask the user for what is lacking needs the whole picture, so missingDetails returns a set of Detail constants. I prefer an enum to field names as strings, because a switch over it is checked by the compiler. EnumSet also iterates in declaration order, which follows the constructor's parameters, so prompts built from it come out in a stable order. Each call builds a fresh set, so a caller can change its copy without touching the record.

For completing a record, fillFrom takes another UserBO and keeps every detail this one already holds. Only the gaps are taken from the other. The class is final and its fields are set once, so the result has to be a new instance, and the existing four-string constructor already builds one. I call it directly rather than going through the property map, because the map route answers a failure by printing a trace and returning null, and there is nothing here that needs reflection.

The real risk is mixing two people. A record that takes its name from one user and its ID card description from another is worse than one with a gap. So before filling anything I compare the details that both records hold, and if any of the four differ I return this record untouched. The comparison ignores surrounding spaces, in keeping with the presence rule, so a stray trailing space does not make two equal names look like different users.

I considered a finer rule in which a different phone blocks only the phone fields. It would let a record with the same name and a new phone still gain its ID card description. But when the name is missing on one side, a differing phone is the only sign that the records belong to different users, and the finer rule would then copy a stranger's name. Refusing on any disagreement is easier to explain and errs towards leaving a gap.

That strictness has a cost I accept. Two descriptions of the same number that are shortened differently count as a disagreement, and the record stays incomplete. The caller can tell, because missingDetails on the result still lists the gap. The opposite limit also holds: if the two records share no detail at all, there is nothing to compare and the gaps are filled. The method comment has to state this, because only the caller can know that both records are meant for one user.

Take a record built from "Name A", "138****0000", null and an empty string. Today its last getter simply returns the empty string, and a caller must examine all four values to learn what is lacking. With the new methods, hasRealName gives true, hasPhoneNumber gives false, and missingDetails holds ID_CARD_NO_DESC and PHONE_NUMBER. Filling it from a record with "Name A", "138****0000", "1****5" and "13800000000" gives a new record with all four values and an empty missing set. If the other record says "Name B" instead, the very same first record comes back, with both gaps still open.

A few edges need settling. A null argument to fillFrom returns this record, because having no second record is just having nothing to add. When neither side holds a detail, the own string is kept, so a null stays null and an empty string stays empty rather than one quietly turning into the other. Filling a record from empty() therefore yields a new instance with the same four strings, while filling empty() from a complete record yields that record's details.

The parcel side needs no new data. Everything here is computed from the four strings, so the order of the reads in the Parcel constructor remains the right one, and a record that has crossed a process boundary gives the same answers as before it was sent. Only some comments need to say more: the two constructors should state that null and blank both count as missing, and copy(UserBO) should point out that it does not check whether the records belong together.

A test should pin down the presence rule with null, an empty string, spaces and a real value, for each of the four details, so that a swapped field shows up. It should check that missingDetails on empty() lists all four in order. For fillFrom it should cover a gap filled, a held detail kept, a disagreement on each detail in turn returning the same instance, names that differ only in outer spaces still being accepted, and a null argument. One case with null on both sides should confirm that the result still returns null.

@@ -2,7 +2,8 @@
  * Holds a user's real name, mobile description, ID card description and phone number as an
  * immutable Parcelable value with the same Copy helpers. empty() builds an instance whose four
  * strings are empty. The Parcel constructor reads the strings back in the order writeToParcel
- * writes them.
+ * writes them. The value can also tell which of the four details are missing, and fill them from
+ * another record that does not contradict it.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
 
@@ -16,9 +17,21 @@
 import com.fenretix.utils.extentions.StringX;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserBO implements Parcelable, Copy {
+    /**
+     * The details a user can hold, in the order of the constructor parameters.
+     */
+    public enum Detail {
+        REAL_NAME,
+        MOBILE_DESC,
+        ID_CARD_NO_DESC,
+        PHONE_NUMBER
+    }
+
     /**
      * Indices 0 to 3 must match the parameters of the annotated constructor.
      */
@@ -43,6 +56,7 @@
 
     /**
      * Reads the four strings in write order, and a null written by writeString reads back as null.
+     * Such a detail counts as missing, just as a blank one does.
      */
     public UserBO(Parcel in) {
         this.realName = in.readString();
@@ -53,6 +67,7 @@
 
     /**
      * No null checks are made: whatever is passed is stored and returned by the getters.
+     * A null or blank string counts as a missing detail, see missingDetails().
      */
     @CopyUniqueConstructor
     public UserBO(@CopyField(0) String realName,
@@ -82,7 +97,47 @@
     }
 
     /**
+     * Like the three methods below, false when the string is null, empty or only whitespace.
+     */
+    public boolean hasRealName() {
+        return isPresent(realName);
+    }
+
+    public boolean hasMobileDesc() {
+        return isPresent(mobileDesc);
+    }
+
+    public boolean hasIdCardNoDesc() {
+        return isPresent(idCardNoDesc);
+    }
+
+    public boolean hasPhoneNumber() {
+        return isPresent(phoneNumber);
+    }
+
+    /**
+     * Returns a new set on each call, empty when the user holds all four details.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasRealName()) {
+            missing.add(Detail.REAL_NAME);
+        }
+        if (!hasMobileDesc()) {
+            missing.add(Detail.MOBILE_DESC);
+        }
+        if (!hasIdCardNoDesc()) {
+            missing.add(Detail.ID_CARD_NO_DESC);
+        }
+        if (!hasPhoneNumber()) {
+            missing.add(Detail.PHONE_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
      * If converting or applying the properties fails, the trace is printed and null is returned.
+     * Unlike fillFrom, this does not check whether both records can belong to the same user.
      */
     public UserBO copy(UserBO copy) {
         try {
@@ -102,6 +157,29 @@
         return null;
     }
 
+    /**
+     * Returns a user that keeps every detail held here and takes the missing ones from other.
+     * If other is null, or differs in a detail that both hold, this instance is returned as it is.
+     * Records that share no detail cannot be compared, so the caller must know they belong together.
+     */
+    public UserBO fillFrom(UserBO other) {
+        if (other == null || contradicts(other)) {
+            return this;
+        }
+        return new UserBO(
+                pick(this.realName, other.realName),
+                pick(this.mobileDesc, other.mobileDesc),
+                pick(this.idCardNoDesc, other.idCardNoDesc),
+                pick(this.phoneNumber, other.phoneNumber));
+    }
+
+    private boolean contradicts(UserBO other) {
+        return differs(this.realName, other.realName)
+                || differs(this.mobileDesc, other.mobileDesc)
+                || differs(this.idCardNoDesc, other.idCardNoDesc)
+                || differs(this.phoneNumber, other.phoneNumber);
+    }
+
     @Override
     public Object copy() {
         return copy(Collections.emptyMap());
@@ -110,6 +188,24 @@
     @Override
     public Object copy(Object o) {
         return copy((UserBO) o);
+    }
+
+    private static boolean isPresent(String detail) {
+        return detail != null && detail.trim().length() > 0;
+    }
+
+    /**
+     * Only two present details can differ; whitespace around them is ignored.
+     */
+    private static boolean differs(String own, String other) {
+        return isPresent(own) && isPresent(other) && !own.trim().equals(other.trim());
+    }
+
+    /**
+     * When neither detail is present, the own string is kept, be it null or blank.
+     */
+    private static String pick(String own, String other) {
+        return !isPresent(own) && isPresent(other) ? other : own;
     }
 
     @Override
@@ -127,7 +223,7 @@
     }
 
     /**
-     * Returns a new blank instance on each call.
+     * Returns a new blank instance on each call, with all four details missing.
      */
     public static UserBO empty() {
         return new UserBO();
